On the lawn name step, the only way to submit the typed name is the Next or Save item in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, although this step asks for a single value. Let the keyboard submit the name too: its action key should read as next when adding a lawn and as done when renaming one, and a physical Enter key should work as well. One press must submit once. The name stays on one line, and the toolbar items keep working as they do now.

At present the name leaves this screen by one route. onMenuItemClick checks for action_next or action_save and then calls presenter.validate with the text of lawnNameEt, the old name or null, and the session user. The setup in onActivityCreated fills the title and subtitle and goes straight on to the subscription, without telling the field what its keyboard action means. So the keyboard's action key does whatever the platform does by default, and none of that reaches the presenter.

Take a rename where the user types "Backyard" and presses the action key. Today validate is not called, and the user still has to tap Save. With the new lines the field asks for IME_ACTION_DONE, the key press arrives with that action, and validate receives "Backyard", the name held by builder and the session user, exactly what Save would send. In the add flow the field asks for IME_ACTION_NEXT, and the second argument is null, again as with the toolbar item.

Both modes are real: LawnCarePlanActivity opens the step with newInstance(false) and LcpField opens it with newInstance(true). That is why the action has to follow isEdit and not be one fixed value. I could put the options in the layout, but the layout would have a single setting for both modes, while the icon a few lines above is already chosen from isEdit in code. Choosing the action beside it keeps the toolbar and the keyboard in agreement.

The validate call should exist once. If the listener had its own copy, the rule about passing null in the add flow could drift between the two copies. I therefore move the call into submitLawnName and let both the menu handler and the keyboard handler use it. The alternative of faking a menu click from the keyboard would need a MenuItem that the keyboard handler has no reason to hold.

A physical Enter key needs more care than the on-screen one. The platform reports it to the same listener with IME_NULL and a KeyEvent, and if the press is consumed, it reports the release too. Submitting on every call would validate "Backyard" twice for one keystroke, and a held key would add repeats. In the add flow a doubled validation could probably open the next step twice. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the rest of that key's events so nothing else acts on them. The on-screen key comes with its action id and submits directly.

I accept both IME_ACTION_NEXT and IME_ACTION_DONE whatever the mode, because they mean the same thing here, just as the two menu ids do. Returning true also suppresses the platform's default for those actions, which would be to move focus or hide the keyboard before the presenter has answered. If the name is refused, the user is then probably still in the field with the keyboard open, which is where a correction happens. Any other action id returns false and keeps its default handling.

The action key only shows for a field that takes one line; a multi-line field offers a line break in its place. I have to check whether the layout already says so, but calling setSingleLine is harmless if it does and necessary if it does not, and a lawn name has no use for line breaks. It goes before the subscription and therefore before any name is filled in. The listener may read builder, but it runs only on a later key press, when the subject has already delivered one.

A test should pin down that each action id calls validate once with the typed text, that the old name is passed in edit mode and null otherwise, and that a press, a repeat and a release of Enter together give one call. It should also confirm that action_next and action_save still reach the presenter with the same arguments. The opening comment names the menu item as the sender, so it has to mention the keyboard as well.

@@ -2,18 +2,21 @@
  * Asks for a lawn name. Once LawnNamePresenter accepts it, the screen either hands the renamed
  * lawn back to the calling activity or starts a new lawn and moves on to the zip code step. The
  * lawn comes from an injected BehaviorSubject of LawnState.Builder; onActivityCreated subscribes
- * to it and keeps the latest builder. The Next or Save menu item sends the typed name, the old
- * name and the session user to the presenter. The presenter answers through showLawnNameError or
- * onLawnNameValidated. Validation ends the subscription before the result is used.
+ * to it and keeps the latest builder. The Next or Save menu item, or the matching key on the
+ * keyboard, sends the typed name, the old name and the session user to the presenter. The
+ * presenter answers through showLawnNameError or onLawnNameValidated. Validation ends the
+ * subscription before the result is used.
  */
 package com.velvitra.lawnapp.ui.lcp.lawnname;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +126,13 @@
         titleText.setText(R.string.header_lawn_name);
         subtitleText.setText(R.string.subheader_lawn_name);
 
+        // The keyboard's action key mirrors the menu item: Done for Save, Next for Next. It only
+        // shows on a single-line field.
+        lawnNameEt.setSingleLine(true);
+        lawnNameEt.setImeOptions(isEdit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        lawnNameEt.setOnEditorActionListener(
+                (view, actionId, event) -> onLawnNameEditorAction(actionId, event));
+
         compositeSubscription = new CompositeSubscription();
         // The subject replays its latest builder at once, so builder is set before the lines below.
         compositeSubscription.add(lawnStateSubject.subscribe(
@@ -152,10 +162,34 @@
         // Both ids lead to the same validation, and only one of them is in the inflated menu at a
         // time.
         if (menuItem.getItemId() == R.id.action_next || menuItem.getItemId() == R.id.action_save) {
-            // In the add flow, null is passed as the old name.
-            presenter.validate(lawnNameEt.getText().toString(),
-                    isEdit ? builder.lawnName() : null, sessionManager.getUser());
-        }
+            submitLawnName();
+        }
+    }
+
+    /**
+     * Submits the name from the keyboard. Returns true when the key was handled here, which keeps
+     * the platform from moving the focus or hiding the keyboard on its own.
+     */
+    private boolean onLawnNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLawnName();
+            return true;
+        }
+        // A physical Enter key has no action id. It is reported when pressed, again while held and
+        // once more when released, so only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLawnName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLawnName() {
+        // In the add flow, null is passed as the old name.
+        presenter.validate(lawnNameEt.getText().toString(),
+                isEdit ? builder.lawnName() : null, sessionManager.getUser());
     }
 
     @Override
